The trend chart lets the range seek bar close in until only one history item is left between its ends, and a pinch on the chart is given no limit of its own when the lines are installed. A two-line trend squeezed into one item tells the reader nothing. A page should be able to choose the smallest number of items the chart may close in to. A narrower range should then open up to that size, with chart and seek bar agreeing, and pinch zoom should stop there too. Pages that choose nothing must see no difference.

The window a reader sees is decided in zoomToRange. It turns two percents into item indexes with integer division, takes the difference as xx, and treats only xx <= 0 as too narrow. One item is therefore always an acceptable window, whatever the page would prefer, and nothing in the class lets a page say otherwise. For a chart whose purpose is to show a trend of actual against consensus, that floor is very low.

With 20 items and a range of 40 to 42, both percents land on index 8, so xx is 0 and the right end of the seek bar goes to 45. That is a window of one item. With 40 to 50 the indexes are 8 and 10, xx is 2, and the chart is zoomed to two items without any objection. Neither result can be changed from outside.

The page builds the manager with a plain constructor and then assigns its public fields, visibleCount and offset among them. A new public int called minWindow fits that habit better than a constructor argument or a second zoomToRange with an extra parameter. It also leaves the existing call with a start and an end exactly as it is. The default of 0 means that no floor has been chosen.

I could reuse visibleCount, since its comment calls it the visible item count. But the page already sets it to 4.0F, so giving it a second meaning would silently change the zoom of the existing screen. Its other readers are also something I would have to check first. A separate field keeps the option truly optional, and a page that wants both numbers equal can simply assign both.

The floor has to be bounded by the data. A page may ask for 6 items while the history holds 3, and a window of 6 can never be reached. So the value used is minWindow limited to the history size and never below 1. With 3 items that gives 3, meaning the whole history stays in view. A zero or negative setting gives 1, which switches the new branch off, because that branch only runs when the floor is above 1.

When a range is too narrow, I keep the left end and push the right end out, which is what the existing one-item rule does away from the end of the history. With a floor of 4, 20 items and 40 to 42, the window becomes 8 to 12 and the bar is set to 40 and 60. Under the present lines the same call only moves the right end to 45.

Near the end of the history there may be no room to the right. With 90 to 95 the indexes are 18 and 19, so today xx is 1 and the chart accepts a one-item window. With a floor of 4, 18 plus 4 passes 20, so the left side moves back to 16, the right side becomes 20, and the bar goes to 80 and 100. Both ends have to move here, so setting a single end would not be enough.

Rounding deserves care, because the bar holds whole percents and the next call maps them back with integer division. Take 21 items, a left end of 19 percent and a floor of 4. The left index is 3 and the right one must be 7. Truncating 700 / 21 gives 33, which maps back to 6, a window of three. Rounding up gives 34, which maps back to 7. So the right percent is rounded up.

The left percent, when it has to move, is rounded down for the same reason. A window read back from the bar can then come out slightly wider than the floor but never narrower. When the left side does not move I pass the caller's own leftPercent on untouched, so the thumb does not drift by a percent during a drag.

The existing one-item branch returns before the chart is zoomed. I do not copy that. The new branch updates leftSide, rightSide and xx and carries on, so the zoom and the two moveViewToX calls use the widened window. Whether setProgressRange reports back to the page is something to check, but the result should be right either way: a repeated call would bring a range that already meets the floor, so it could not widen again or loop.

The seek bar is only half of the matter, since a chart can also be pinched. MPAndroidChart offers setVisibleXRangeMinimum for this, and it works from the current axis range, so it has to be called after setData, when that range is known. updateDisplay is where setData is called, so the limit goes right after it and is worked out again whenever the lines are reinstalled, which covers a history that grows or shrinks between calls.

The axis range may be a little smaller than the number of items, for instance when the points run from 0 to 19. If the floor equals the history size, asking for a minimum of 20 on a range of 19 would call for a scale below 1. I therefore take the smaller of the floor and getXRange(). The limit is skipped when minWindow is below 1 or the history is empty, which matters because the page starts with an empty list.

There is one limitation I accept and state on the field. A page should set minWindow before it first calls updateDisplay, because setting it back to 0 later does not lift a pinch limit the chart already has. Setting it to another positive value does take hold at the next updateDisplay. Lifting the limit entirely would need a further rule for something no page needs yet. The old comment on one-item ranges must also say when it still applies.

Tests should pin the default first: with minWindow at 0 and 20 items, 40 to 42 still sets only the right end to 45, and no minimum range is given to the chart. With a floor of 4 they should check 40 and 60 for that range, 80 and 100 for 90 to 95, and 19 and 34 for 21 items starting at 19 percent. A range of exactly four items should leave the bar alone. A three-item history with a floor of 6 should open to 0 and 100.

@@ -5,6 +5,8 @@
  * to percents. The labels, highlightedEntry, chartTop and chartBottom fields are shared with the
  * renderers: the x axis renderer fills labels, and the highlight renderer writes highlightedEntry
  * and reads the others.
+ * A page may set minWindow, the smallest window in items. zoomToRange then opens a narrower range
+ * up to that size, chart and seek bar alike, and updateDisplay gives pinch zoom the same limit.
  */
 package calendar.chart;
 
@@ -54,6 +56,14 @@
     public float visibleCount;
     public float offset;
     public float chartBottom;
+    /**
+     * Smallest window the chart may close in to, counted in history items. Below 1, the default,
+     * no such limit is set: zoomToRange goes down to one item and pinch zoom is left alone.
+     * A value above the history size counts as the history size.
+     * Set it before the first updateDisplay. A later positive value reaches pinch zoom at the next
+     * updateDisplay, but going back to 0 does not lift a pinch limit the chart already has.
+     */
+    public int minWindow = 0;
 
     /**
      * Needs lineChart, seekBar and a non-empty historyList to be set.
@@ -105,6 +115,11 @@
         set.mHighLightColor = AppHelper.getApplication().getResources().getColor(R.color.system_5);
     }
 
+    /**
+     * Shows the items between two percents of the history. A range narrower than minWindow is
+     * opened to that size first, to the right where there is room and otherwise back from the end
+     * of the history, and the seek bar is set to the opened range.
+     */
     public void zoomToRange(int leftPercent, int rightPercent) {
         if (lineChart == null) {
             return;
@@ -122,8 +137,28 @@
         int leftSide = historyList.size() * leftPercent / 100;
         int rightSide = historyList.size() * rightPercent / 100;
         int xx = (rightSide - leftSide);
-        // A range under one item moves a seek bar end instead. With 20 items, 40 and 42 both give
-        // 8, so the right end becomes 45; 100 and 100 move the left end to 95.
+        // Example: minWindow 4 and 20 items. 40 and 42 both give 8, so the window opens to 8..12
+        // and the seek bar to 40 and 60. 90 and 95 give 18 and 19, and 18 + 4 is past the end, so
+        // the window becomes 16..20 and the seek bar 80 and 100.
+        int least = smallestWindow();
+        if (least > 1 && xx < least) {
+            int size = historyList.size();
+            int leftEnd = leftPercent;
+            if (leftSide + least > size) {
+                leftSide = size - least;
+                leftEnd = leftSide * 100 / size;
+            }
+            rightSide = leftSide + least;
+            xx = least;
+            // The left end is rounded down and the right end up, so that mapping the percents back
+            // to items never gives less than the smallest window. With 21 items, item 7 becomes
+            // 34, which maps back to 7; 33 would map back to 6.
+            int rightEnd = (rightSide * 100 + size - 1) / size;
+            seekBar.setProgressRange(leftEnd, rightEnd);
+        }
+        // Only reached with xx <= 0 when the smallest window is one item. Such a range moves a seek
+        // bar end instead. With 20 items, 40 and 42 both give 8, so the right end becomes 45;
+        // 100 and 100 move the left end to 95.
         if (xx <= 0) {
             if (rightSide == historyList.size()) {
                 seekBar.setLeftProgress((rightSide - 1) * 100 / historyList.size());
@@ -132,6 +167,7 @@
             }
             return;
         }
+        // leftSide, rightSide and xx are the opened window here if the range was under minWindow.
         lineChart.zoom(lineChart.getVisibleXRange() / xx, 1, 0, 0);
         // moveViewToX puts the given x at the left edge, so the second call wins and leftSide ends
         // up there.
@@ -139,6 +175,31 @@
         lineChart.moveViewToX(leftSide);
     }
 
+    /**
+     * minWindow held between one item and the whole history. Needs a non-empty historyList.
+     */
+    private int smallestWindow() {
+        return Math.max(1, Math.min(minWindow, historyList.size()));
+    }
+
+    /**
+     * Stops pinch zoom at the smallest window. The chart works the limit out from its current x
+     * range, so this has to run after setData. Does nothing while minWindow is not set.
+     */
+    private void limitPinchZoom() {
+        if (minWindow < 1 || historyList == null || historyList.size() < 1) {
+            return;
+        }
+        // The x range can be shorter than the item count, for example 19 for points at 0..19. A
+        // minimum above the range would ask for a scale below 1, so the smaller of the two is used.
+        float span = Math.min((float) smallestWindow(), lineChart.getXRange());
+        lineChart.setVisibleXRangeMinimum(span);
+    }
+
+    /**
+     * grouped shows the actual line and selected the consensus line. The pinch limit from
+     * minWindow is worked out again on each call that installs the lines.
+     */
     public void updateDisplay(boolean grouped, boolean selected) {
         this.selected = selected;
         this.grouped = grouped;
@@ -152,6 +213,8 @@
         LineData data = new LineData(new ILineDataSet[] {actualLine, consensusLine});
         // 设置数据源
         lineChart.setData(data);
+        // After setData, because the limit depends on the x range of the new data.
+        limitPinchZoom();
         lineChart.getAxisLeft().mDrawLabels = true;
         actualLine.mVisible = grouped;
         actualLine.mHighlightEnabled = grouped;
